Once a file row in the report list has been tapped, there is no way to change one's mind. The title bar arrow closes the whole list, and going to a folder, search, help or another report leaves the first one free to open on top later. While a report is being fetched, Back and the arrow should give up on that report and stay on the list. Moving on to anything else from this screen should give it up too, so only the latest choice opens. A report given up on must not show a failure message either.

Tapping a file row does not open anything at once. getReportUrl shows the loading dialog, asks the server for the report's record, and only when the answer arrives does it go on to ReportDetailActivity. Between the tap and the answer the user is waiting, and the screen keeps no note of what they are waiting for. That missing piece of knowledge is the cause of everything the task describes.

The callback decides whether an answer is still welcome from one question only: whether the activity is neither finishing nor destroyed. That says the screen still exists, not that the user still wants the report. If they tap a folder during the wait, show starts another screen of the same kind, this one stays alive underneath, and the late answer is treated as welcome. The report then appears on top of the folder they chose instead.

The failure path is looser still. onFailed hides the dialog only for a live activity, but shows the network_error toast regardless. That is reasonable for a report the user is waiting for. For one they have given up, it is a complaint about something they no longer care about, so giving up has to silence the failure as well as the success.

Leaving is the other half. The arrow in the title bar calls finish() without looking at whether a report is loading, so the only escape from a slow fetch is to lose the list and the place in it. The lines I am touching do nothing about the Back key, so it probably just closes the screen through the inherited behaviour. I want both to mean the same thing: stop waiting first, and leave the screen on the next press.

I give every file tap a number from a counter and remember which number is still awaited, with zero standing for nothing awaited. Each callback captures its own number and compares it with the awaited one before touching the dialog or the toast. The report id looks like a simpler key, but it fails when someone taps report A, gives up, and taps A again. Both requests then carry the same id, and a failure of the first would end the wait for the second.

I considered dropping the wait in onPause or onStop, which would cover folder, search and help in one spot. It would also fire when the user switches to another app for a moment or the screen turns off, and they would return to find their report silently forgotten. Nothing in those cases says they changed their mind. So I drop the wait only at the taps that express a new choice, at the price of a call in each of those handlers.

I also leave the network request itself running. The call to getBulletins here ignores any return value, and I do not want to assume that it hands back something that can be stopped. Ignoring the answer is enough for what the user sees. The cost is one small response that arrives and is discarded, which seems acceptable for a lookup of a single record.

Take a first example: the user taps report A, then presses the arrow before the answer. Under the present lines finish() runs and the list is gone; if the request then fails, the network_error toast still appears on whatever screen follows. Under the new lines A has number 1, the arrow sets the awaited number back to 0, hides the dialog and stays. When the answer for 1 arrives, 1 does not equal 0, so neither callback does anything. A second press of the arrow finds 0 and calls finish().

The second example is two quick taps, A and then B. At present both answers are accepted, so A's answer hides the dialog while B is still loading, and both reports can open one after the other. With numbering, A is 1 and B is 2, and the awaited number is 2. A's answer returns early and leaves the dialog up for B; B's answer matches, hides it and carries on. If B answers first, the awaited number is already 0 when A arrives, so A is still ignored.

Accepting an answer must also clear the awaited number. Otherwise Back after a report has opened and closed again would find a wait that ended long ago, swallow one press and hide a dialog that is not showing. I therefore make the check and the clearing one step, so a callback cannot do the first and forget the second. It happens before the liveness test, and that test stays as it is.

For a report that is still wanted the outcome does not change. The dialog is hidden under the same condition, the failure toast keeps its text and still appears even if the activity is on its way out by some route that does not give the report up, such as a swipe. The rest of the success handling is untouched. The callbacks touch views, so they most likely run on the main thread, and a plain int needs no synchronisation there.

Callers notice nothing at the entry points. The search screen opens a folder through the four-argument show and the work page uses the one with only a context, and neither signature changes. searchClick keeps its name and its parameter, which the view binding calls. When Back has nothing to give up it passes to the superclass, so whatever the base activity does on Back still happens.

One thing still has to be checked on a device: whether the loading view lets touches through to the rows and to the search bar. If it swallows them, the folder, search and second-tap cases can hardly arise while it is up, and the calls there are harmless because they do nothing when no report is awaited. If the title bar stays reachable, the arrow and the help button matter either way.

A test should hold back the server's answer and pin the order of events. Tap a file, press Back, and assert that the list is still on top; then deliver a success and assert that no report opens, and repeat with a failure and assert that no toast shows. Then tap A and B, answer A first, and assert that the dialog is still up and only B opens. Finally, with nothing loading, a single Back must leave the screen.

@@ -4,7 +4,9 @@
  * the refresh layout; initData then asks the helper to refresh for that node. Results arrive
  * through mDataAdapter, which fills mData, the same list the ReportListAdapter renders. Tapping a
  * folder row opens another instance of this screen for that folder, and tapping a file row fetches
- * the report's URL and opens it in ReportDetailActivity.
+ * the report's URL and opens it in ReportDetailActivity. While that URL is awaited, Back or the
+ * title bar arrow gives the report up and stays on the list; choosing anything else on this screen
+ * gives it up as well.
  */
 package com.quadebex.mtym.module.intelligentreport;
 
@@ -70,6 +72,20 @@
     private String mTitle;
     private MVCUltraHelper<List<Report>> mMvcHelper;
     private ReportDataSource mDataSource;
+    /**
+     * Value of mPendingOpening while no report is being opened.
+     */
+    private static final int NO_OPENING = 0;
+    /**
+     * Number of the most recent file tap. Every tap gets its own number, so a late answer to an
+     * earlier tap, even on the same report, can be told from the one the user is waiting for.
+     */
+    private int mLastOpening = NO_OPENING;
+    /**
+     * Number of the tap whose report URL is still awaited, or NO_OPENING. Answers that carry any
+     * other number are ignored.
+     */
+    private int mPendingOpening = NO_OPENING;
 
     /**
      * The extras keys "id", "isleaf" and "title" must match the keys initView reads back.
@@ -168,17 +184,62 @@
         }
         mTitleBar.setTitle(mTitle);
         mTitleBar.setLeftClickListener(v -> {
-            finish();
+            // Like the Back key, the arrow first gives up a report that is still being fetched and
+            // leaves the screen only when there is none.
+            if (!cancelOpening()) {
+                finish();
+            }
         });
         mTitleBar.setRightVisibility2(View.VISIBLE);
         mTitleBar.setRightIcon2(R.drawable.title_help);
         mTitleBar.setRightClickListener2(v -> {
+            // Keeps a pending report from opening on top of the help screen.
+            cancelOpening();
             UIHelper.showHelp(mContext, "BULLETIN");
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only gives up the report being fetched, if there is one.
+        if (!cancelOpening()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Gives up the report whose URL is still awaited and hides the loading dialog. The request
+     * itself keeps running, but its answer is ignored.
+     *
+     * @return true if a report was given up, false if none was awaited
+     */
+    private boolean cancelOpening() {
+        if (mPendingOpening == NO_OPENING) {
+            return false;
+        }
+        mPendingOpening = NO_OPENING;
+        mProgressDialog.hide();
+        return true;
+    }
+
+    /**
+     * Ends the wait for the given opening once its answer has arrived.
+     *
+     * @return true if this opening was the awaited one, false if it was given up or replaced by a
+     * later tap, in which case the answer must be ignored
+     */
+    private boolean endOpening(int opening) {
+        if (mPendingOpening != opening) {
+            return false;
+        }
+        mPendingOpening = NO_OPENING;
+        return true;
+    }
+
     @OnClick(R.id.search_bar_layout)
     void searchClick(View view) {
+        // Keeps a pending report from opening on top of the search screen.
+        cancelOpening();
         // Passes the current node id, which the search screen later sends as the parent key of its
         // query.
         SearchReportActivity.startSearchReportActivity(ReportListActivity.this, mReportId);
@@ -200,6 +261,8 @@
         switch (report.getIsleaf()) {
             //0:目录
             case 0:
+                // Keeps a pending report from opening on top of the folder.
+                cancelOpening();
                 show(ReportListActivity.this, report.getId(), String.valueOf(report.getIsleaf()), report.getName());
                 break;
             //1:文件
@@ -212,15 +275,22 @@
     /**
      * Requests the record for one report, passing the extra arguments "0" and "1". It then opens
      * the first returned record's URL, prefixed by WebUrlUtil.addHTTPProtocol, in
-     * ReportDetailActivity under the tapped row's title.
+     * ReportDetailActivity under the tapped row's title. The request replaces any earlier one that
+     * is still awaited, and its answer is ignored if the user has given the report up by then.
      */
     private void getReportUrl(String id, String isleaf, String title) {
+        final int opening = ++mLastOpening;
+        mPendingOpening = opening;
         showLoading(getResources().getString(R.string.loading));
         NetApi.bulletin.getBulletins(id, isleaf, "0", "1", new NoHttpCallback<ReportResponse>() {
             @Override
             public void onFailed(ReportResponse reportResponse) {
-                // The dialog is only touched while the activity is still alive, but the toast is
-                // shown either way.
+                // Nobody waits for this report any more, and the dialog may belong to a later tap.
+                if (!endOpening(opening)) {
+                    return;
+                }
+                // The dialog is only touched while the activity is still alive, but the toast for
+                // an awaited report is shown either way.
                 if (!isFinishing() && !isDestroyed()) {
                     mProgressDialog.hide();
                 }
@@ -229,6 +299,9 @@
 
             @Override
             public void run(ReportResponse reportResponse) {
+                if (!endOpening(opening)) {
+                    return;
+                }
                 if (!isFinishing() && !isDestroyed()) {
                     mProgressDialog.hide();
                     // A status of 0 with a non-empty list opens the first record. A status of 0
